The student selection list decides in three places which selection map a row belongs to, and the three places disagree. The drawable handles only requestCode 1004 and 1005 and otherwise leaves a recycled row's old drawable. The checked state reads selectNoMealStuMap for every code except 1004. The change listener writes only for 1004 and 1005. Under any other code a row can show a stale "selected" drawable or a checked box that a tap cannot clear. Drawable, checked state and stored selection should always agree, and a code with no map should show every row unselected.

Today `getView` asks "which map does this screen use?" three times with three different answers. The drawable block has explicit `requestCode == 1004` and `requestCode == 1005` branches and no else, so under any other code it never calls `setButtonDrawable`. The `setChecked` call uses a ternary that sends everything that is not 1004 to `selectNoMealStuMap`. The `onCheckedChanged` listener again has only the 1004 and 1005 branches, so under any other code it stores nothing.

For 1004 and 1005 the three agree, which is why the screen mostly works. The trouble is every other value. `requestCode` is a static field on the activity, and it can probably hold a value other than these two, for example before it is assigned or from some other entry point. Take `requestCode` 0 with `selectNoMealStuMap` holding key 12 from an earlier visit. A row with id "12" comes up checked, because the ternary reads the no-meal map. Its drawable is whatever the recycled view last showed, possibly `p32_choice_y` from another row. Tapping the row unchecks the box. The listener writes nothing, and `notifyDataSetChanged` rebinds the row, which reads the no-meal map again and checks the box. The user sees a selection that cannot be removed and that this screen does not even own.

I want one rule applied everywhere: 1004 means `selectStuMap`, 1005 means `selectNoMealStuMap`, and anything else means no map. I considered widening the drawable and listener branches to match the ternary, so that every code other than 1004 works on the no-meal map. That would make an unknown code quietly edit the no-meal selection. The explicit 1004/1005 checks in two of the three places look like the real intent, so the ternary is the outlier.

To keep the rule in one place, I add two private helpers. One reports whether a key is selected in the active map. The other puts or removes a key in the active map. Both do nothing for an unknown code. I avoid a helper that returns the map itself, because the maps' declared generic types live on the activity. The helpers only call `get`, `put` and `remove` the same way the current code does, with an int key, so boxing and lookup behave as before. Their names are deliberately specific so they cannot collide with anything the adapter base class might declare.

In `getView` I parse the key once as `(int) StringUtil.toDouble(temp.get("id"))` and read the name once. I compute a single `selected` flag, and that flag drives both `setButtonDrawable` and `setChecked`. Drawable and box can then no longer disagree. For an unknown code the row now gets `p32_choice` explicitly instead of keeping a recycled drawable. The listener shrinks to one call to the update helper, followed by `notifyDataSetChanged`. Under an unknown code that rebind returns the box to unchecked, so it does not stay ticked with nothing stored behind it.

Three comments become false and need mending. The note about the id being cast "wherever it is used" changes, since the cast now happens once. The note that any other code "leaves the drawable as it was" goes. So does the remark that the checked test sends every non-1004 code to `selectNoMealStuMap`. The row click listener and the listener reset before `setChecked` stay as they are. The row click still routes through `setChecked`, so it gets the same fix for free.

For 1004 and 1005 nothing visible changes. With `requestCode` 1004 and `selectStuMap` holding 12 with a non-empty name, row 12 shows `p32_choice_y` and is checked, both before and after. Unchecking it removes 12 from `selectStuMap` and redraws it as `p32_choice`. With `requestCode` 0, row 12 used to appear checked from the no-meal map with a stale drawable. Now it shows `p32_choice`, unchecked. A tap briefly checks it, stores nothing, and the rebind clears it again.

A test should set `requestCode` to 1004 and 1005 in turn and check that a tap puts and removes the entry in the right map only. It should also set an unrecognised code with data present in `selectNoMealStuMap` and check three things: the row binds unchecked with `p32_choice`, a tap leaves both maps untouched, and the box ends unchecked after the redraw. A last case should recycle a view from a selected row into an unselected one and confirm the drawable resets.

@@ -34,47 +34,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Map<String, Object> temp = datas.get(position);
-        // The id is parsed as a double and cast to int wherever it is used as a map key, e.g. 12.0
+        // The id is parsed as a double and cast to int once to form the map key, e.g. 12.0
         // becomes key 12.
-        final double id = StringUtil.toDouble(temp.get("id"));
-        holder.cb.setText(StringUtil.toString(temp.get("name")));
+        final int key = (int) StringUtil.toDouble(temp.get("id"));
+        final String name = StringUtil.toString(temp.get("name"));
+        holder.cb.setText(name);
 
-        // The button drawable mirrors map membership, with a non-empty stored name meaning
-        // selected; any other requestCode leaves the drawable as it was.
-        if (SelectStudentActivity.requestCode == 1004) {
-            if (StringUtil.isNotEmpty(SelectStudentActivity.selectStuMap.get((int) id)))
-                holder.cb.setButtonDrawable(R.drawable.p32_choice_y);
-            else
-                holder.cb.setButtonDrawable(R.drawable.p32_choice);
-        } else if (SelectStudentActivity.requestCode == 1005) {
-            if (StringUtil.isNotEmpty(SelectStudentActivity.selectNoMealStuMap.get((int) id)))
-                holder.cb.setButtonDrawable(R.drawable.p32_choice_y);
-            else
-                holder.cb.setButtonDrawable(R.drawable.p32_choice);
-        }
+        // The button drawable and the checked state both mirror membership in the map that
+        // requestCode picks, with a non-empty stored name meaning selected; a code with no map
+        // shows every row unselected.
+        final boolean selected = isStudentSelected(key);
+        holder.cb.setButtonDrawable(selected ? R.drawable.p32_choice_y : R.drawable.p32_choice);
 
         // A recycled checkbox takes this row's state first, with the last row's listener taken off.
         holder.cb.setOnCheckedChangeListener(null);
-        // Unlike the drawable branches, this test sends every code other than 1004 to
-        // selectNoMealStuMap.
-        holder.cb.setChecked(StringUtil.isNotEmpty((SelectStudentActivity.requestCode == 1004
-                ? SelectStudentActivity.selectStuMap : SelectStudentActivity.selectNoMealStuMap).get((int) id)));
+        holder.cb.setChecked(selected);
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (SelectStudentActivity.requestCode == 1004)
-                        SelectStudentActivity.selectStuMap.put((int) id, StringUtil.toString(temp.get("name")));
-                    else if (SelectStudentActivity.requestCode == 1005)
-                        SelectStudentActivity.selectNoMealStuMap.put((int) id, StringUtil.toString(temp.get("name")));
-                } else {
-                    if (SelectStudentActivity.requestCode == 1004)
-                        SelectStudentActivity.selectStuMap.remove((int) id);
-                    else if (SelectStudentActivity.requestCode == 1005)
-                        SelectStudentActivity.selectNoMealStuMap.remove((int) id);
-                }
+                updateStudentSelection(key, name, isChecked);
 
-                // Redrawing rebinds every row, so the drawables follow the updated maps.
+                // Redrawing rebinds every row, so the drawables and checked states follow the
+                // updated maps; under a code with no map the box falls back to unchecked.
                 notifyDataSetChanged();
             }
         });
@@ -97,6 +78,32 @@
         return convertView;
     }
 
+    // The map that requestCode picks decides membership: 1004 uses selectStuMap, 1005 uses
+    // selectNoMealStuMap, and any other code has no map, so nothing counts as selected.
+    private boolean isStudentSelected(int key) {
+        if (SelectStudentActivity.requestCode == 1004)
+            return StringUtil.isNotEmpty(SelectStudentActivity.selectStuMap.get(key));
+        else if (SelectStudentActivity.requestCode == 1005)
+            return StringUtil.isNotEmpty(SelectStudentActivity.selectNoMealStuMap.get(key));
+        return false;
+    }
+
+    // Adds or removes the entry in the same map that isStudentSelected reads; any other code
+    // stores nothing.
+    private void updateStudentSelection(int key, String name, boolean selected) {
+        if (SelectStudentActivity.requestCode == 1004) {
+            if (selected)
+                SelectStudentActivity.selectStuMap.put(key, name);
+            else
+                SelectStudentActivity.selectStuMap.remove(key);
+        } else if (SelectStudentActivity.requestCode == 1005) {
+            if (selected)
+                SelectStudentActivity.selectNoMealStuMap.put(key, name);
+            else
+                SelectStudentActivity.selectNoMealStuMap.remove(key);
+        }
+    }
+
     static class ViewHolder {
         CheckBox cb;
     }
